When a questionnaire is shown on a single page and its body has no flat question list, or an empty one, the user sees no questions even if the body carries them in groups. The single page should then show all the grouped questions and allow submission.

In single-page mode, `initData` reads only `dataList`. If `dataList` is null, the `let` block does not run, so `questions` stays empty after `questions.clear()` and does not even get the "-1" item that marks the submit row. If `dataList` is empty, only that marker is added. In both cases the same `SmKycQuestionBody` may still hold questions in its six group lists, and the single page ignores them, so the user has nothing to answer.

I want the single page to fall back to the groups when `dataList` yields nothing. It could instead switch to the paged branch, but that branch picks its questions by page index, whereas a single page has to show everything. Always building the page from the groups would also be wrong, because a body with a filled `dataList` could then show a different set or order. So `dataList` keeps priority, and a small private helper appends `jbxxList`, `zcqkList`, `tzjyList`, `tzjhList`, `tztdList` and `xyzwList` in that order, which probably matches the order of the pages. Each list is nullable, so an absent group is simply skipped.

Take a body with a null `dataList`, two items in `jbxxList`, one in `xyzwList` and no other groups. Today `questions` ends with 0 entries; with the fallback it has the three questions followed by the marker, 4 entries in all. With three items in `dataList`, the result is the same 4 entries before and after, whatever the groups hold.

The marker needs some care. An empty `dataList` with no grouped questions gives a lone marker today, and I keep that. A null `dataList` with no grouped questions still gives an empty list, since a submit row alone would be new behaviour there. A test should pin down these two cases, the group order, the priority of a filled `dataList`, and that the marker appears once and last. `AdpPageQuestion` creates the fragment by class name with an arguments bundle, and the fallback needs no new argument. The file's header comment says that single-page mode takes all of `dataList`, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of questions. initData fills questions from the bundle: in single-page mode it
- * takes all of dataList, otherwise one group chosen by page index, and it adds a "-1" submit
+ * takes all of dataList, or all six groups when dataList is missing or empty; otherwise it takes
+ * one group chosen by page index. When there is something to show, it adds a "-1" submit
  * marker on the single page and on the last group page. initView attaches the adapter and, on
  * BUS_KEY_SM_KYC_QUESTION_SUBMIT_ENABLE, rebinds the last row so the submit button's enabled state
  * is recalculated.
@@ -45,9 +46,15 @@
         val questionBody = savedInstanceState?.getParcelable<SmKycQuestionBody>("IT_ENTITY")
         questions.clear()
         if (show7Page) {
-            questionBody?.dataList?.let {
-                questions.addAll(it)
-                questions.add(SmQuestionItem("-1", null, null))
+            questionBody?.let { body ->
+                body.dataList?.let { questions.addAll(it) }
+                if (questions.isEmpty()) {
+                    addAllGroups(body)
+                }
+                // An empty dataList still gets the marker, a missing one only with grouped questions.
+                if (body.dataList != null || questions.isNotEmpty()) {
+                    questions.add(SmQuestionItem("-1", null, null))
+                }
             }
         } else {
             questionBody?.let {
@@ -70,6 +77,18 @@
         // The first access here creates the lazy adapter over this same questions list, so the
         // items cleared and added above are the ones drawn.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the questions of all six groups in page order, skipping absent groups.
+     */
+    private fun addAllGroups(body: SmKycQuestionBody) {
+        body.jbxxList?.let { questions.addAll(it) }
+        body.zcqkList?.let { questions.addAll(it) }
+        body.tzjyList?.let { questions.addAll(it) }
+        body.tzjhList?.let { questions.addAll(it) }
+        body.tztdList?.let { questions.addAll(it) }
+        body.xyzwList?.let { questions.addAll(it) }
     }
 
     private val adapter: AdpSmKycQuestionList by lazy {
